Application code cannot create a TeltelioComponentParams directly, because its constructor is private and only the class itself, such as its CREATOR, can build one. Let Kotlin callers build the configuration from plain values, with the less common ones optional, so that it can be set up without a Parcel.

The constructor of TeltelioComponentParams is private, and the class comment says that only code inside the class, such as CREATOR, can build instances. The companion object begins directly with CREATOR, whose job is to restore an instance from a Parcel. That suits a configuration that already exists, but it gives a caller no sensible way to make the first one. Elsewhere, CheckoutConfiguration.getTeltelio() returns a TeltelioComponentParams looked up under "teltelio", so such an instance has to be made somewhere; how it gets stored there still has to be checked.

I will add a create function to the companion object, which can reach the private constructor. Making the constructor public would also work, but then its parameter list would become API, and it offers no default for shopperLocale. With a named function I can choose the defaults separately. A builder class would need mutable state and a setter for each value, which is too much when Kotlin already has named and default arguments.

shopperLocale, dispatcherProvider and sdkKey get no default, so a caller has to decide on them. They stay nullable, because shopperLocale is nullable in the constructor and I do not want to introduce a new validity rule here. The other six values default to null. Today, calling TeltelioComponentParams(Locale.US, ...) from another class does not compile. With the new function, create(Locale.US, null, "demo-key") gives an instance whose storeDetails and pending are both null, while adding storeDetails = false gives false rather than null, so an explicit refusal stays distinct from an omitted value.

The arguments are passed on by position, so their order must match the constructor's. storeDetails and pending are both Boolean?, and the compiler would not notice if they were swapped. A test should therefore create an instance with storeDetails = true and pending = false and check each property, then check that omitted values are null. Sending a created instance through a Parcel and CREATOR is a useful further check. The class comment also has to change, since it would no longer tell callers the whole story.

@@ -17,7 +17,8 @@
 import java.util.Locale
 
 /**
- * With a private constructor, only code inside this class, such as CREATOR, can build instances.
+ * The constructor is private. Callers build instances with [create], and CREATOR restores them
+ * from a Parcel.
  */
 class TeltelioComponentParams private constructor(
     private val shopperLocale: Locale?,
@@ -69,6 +70,24 @@
     }
 
     companion object {
+        /**
+         * Builds the params from plain values. Optional values that are left out are null.
+         */
+        fun create(
+            shopperLocale: Locale?,
+            dispatcherProvider: ComponentStyle?,
+            sdkKey: String?,
+            paymentMethod: PaymentMethod? = null,
+            amount: Amount? = null,
+            pickerStatus: PickerType? = null,
+            storeDetails: Boolean? = null,
+            pending: Boolean? = null,
+            paymentData: PaymentData? = null,
+        ): TeltelioComponentParams = TeltelioComponentParams(
+            shopperLocale, dispatcherProvider, sdkKey, paymentMethod, amount,
+            pickerStatus, storeDetails, pending, paymentData,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeltelioComponentParams> =
             object : Parcelable.Creator<TeltelioComponentParams> {
